Each recharge record row shows the order id in its own text line, but a user has no way to get that id out of the app. When a payment goes wrong, support will ask for the order id, and today the only option is to copy it out by hand, which is slow and invites mistakes with long ids. Long-pressing the order id should copy its text to the clipboard and briefly confirm that it happened. Hosts that need long presses for something else should be able to switch this behaviour off.

The row view builds an inner vertical LinearLayout holding three children: orderView, a 18sp blue TextView for the order id; a wrapper row with a divider image; and detailView, a 16sp grey TextView. The adapter fills orderView and detailView directly on each bind, after reusing a recycled row or creating a new one. Neither text view has any interaction attached, so the order id can be read but not taken anywhere. That is the gap. The order id is the one value a user needs to quote elsewhere, and this view is what displays it.

I want the copy behaviour to live in the item view rather than the adapter or the hosting activity. The view already owns orderView. A listener attached once in the constructor survives recycling. The adapter calls new RechargeRecordItemView(this, context) only when it cannot reuse a row, so anything set up in the constructor applies to every row it will ever bind. The listener must not capture the text at construction time. Instead it reads orderView.getText() at the moment of the long press, so it always copies whatever the adapter wrote on the latest bind.

Another route would be a ListView item long-click listener. That belongs to whoever owns the list, is probably outside this package, and would have to reach back into the row to find the order id. Attaching the listener to the whole row (this) is also possible, but then a long press on the detail text would copy the order id, which is surprising. Scoping it to orderView keeps the gesture on the text being copied.

For the clipboard I use android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The surrounding code targets old APIs: it uses FILL_PARENT and setBackgroundDrawable. On newer platforms the service object is android.content.ClipboardManager, which extends the android.text one, so one cast works everywhere and setText(CharSequence) is available on both. A short Toast confirms the copy, since otherwise nothing on screen changes.

The work goes into a package-visible copyOrderId() that returns whether it copied. The listener returns that value, so a successful long press is consumed and a declined one falls through to any other handling. It declines in two cases: when the option is off, and when orderView holds no text yet, which can happen if a row is laid out before its first bind. In the second case it copies nothing and shows no toast. I copy the whole text of orderView. If the adapter prefixes the id with a label, that label probably comes along. I consider that acceptable because support staff can still read it, but it is worth checking how the adapter formats the line.

There is one behavioural side effect. Setting a long-click listener makes orderView long-clickable, so touches on that strip are handled by the text view rather than passed up to the list row. If a host relies on list item clicks or long clicks over the order line, it needs a way out. So there is a public setOrderCopyEnabled(boolean). It stores the flag in an orderCopyEnabled field, which defaults to true, and calls orderView.setLongClickable(enabled), so a disabled row stops claiming long presses at all. The flag is also checked inside copyOrderId, so a direct call respects it too. Since rows are recycled, a host that disables the feature has to do so for every row it creates; in practice that means the adapter calls the setter right after constructing the view.

Nothing else changes. The layout params, margins, colours, text sizes and the order of the three children stay exactly as they are. The orderView and detailView fields keep their names and visibility, so the adapter's direct writes still compile and behave as before. New imports cover ClipboardManager, View for the listener interface, and Toast. The file header comment gains a sentence describing the long press so it stays an accurate summary of the row.

As an example, suppose the adapter sets orderView to "20140101123". Today a long press on that line does nothing. Under the new code the clipboard holds "20140101123", a short "Order ID copied" toast appears, and the listener returns true. If orderView is still empty, the long press returns false and the clipboard is untouched. After setOrderCopyEnabled(false), the text view is no longer long-clickable, and a direct copyOrderId() call also returns false without touching the clipboard.

A test should construct the view with a context, set orderView's text, invoke copyOrderId(), and assert that the clipboard text equals the order text and the return value is true. It should also cover the empty-text case and the disabled case returning false with the clipboard unchanged. A recycling case is worth pinning too: change the text after construction and check that the new value is the one copied.

@@ -3,15 +3,19 @@
  * holds the order-id text, a divider row and the detail text, and fills this outer layout. The
  * adapter writes orderView and detailView directly on each bind, which is why they are
  * package-visible fields. Margins are given in dip and converted with DensityUtil, so spacing
- * keeps the same physical size across screen densities.
+ * keeps the same physical size across screen densities. A long press on the order id copies its
+ * current text to the clipboard; hosts can turn this off per row with setOrderCopyEnabled.
  */
 package com.cysavex.sdk.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysavex.sdk.util.DensityUtil;
 import com.cysavex.sdk.util.DrawableLoader;
@@ -21,6 +25,7 @@
     final RechargeRecordAdapter adapter;
     TextView orderView;
     TextView detailView;
+    boolean orderCopyEnabled = true;
 
     public RechargeRecordItemView(RechargeRecordAdapter adapter,
             Context context) {
@@ -35,6 +40,13 @@
         orderView = new TextView(context);
         orderView.setTextColor(0xFF33B5E5);
         orderView.setTextSize(18);
+        // Read the text at press time so recycled rows copy whatever the adapter bound last.
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         // Vertical orientation stacks the three children top to bottom: order id, divider row,
         // detail text.
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -71,4 +83,28 @@
 
         addView(ll, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
+
+    /**
+     * Enables or disables copying the order id on a long press. Enabled by default; disable it
+     * when the hosting list needs long presses on the order line for something else.
+     */
+    public void setOrderCopyEnabled(boolean enabled) {
+        orderCopyEnabled = enabled;
+        orderView.setLongClickable(enabled);
+    }
+
+    boolean copyOrderId() {
+        if (!orderCopyEnabled) {
+            return false;
+        }
+        CharSequence orderText = orderView.getText();
+        if (orderText == null || orderText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(orderText.toString());
+        Toast.makeText(getContext(), "Order ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
